The system back button ignores tab switches in the bottom navigation screen. Someone who opens home, taps shop, then cart, and presses back is taken out of the whole screen instead of returning to shop. Back should retrace the tabs the user has picked, with the bar's selection following, and leave the screen only when there is no earlier tab. A tab visited several times should not have to be backed through more than once. This should survive the screen being recreated. A screen opened directly on a tab should still close on the first back press.

The tab listener ends each selection with a plain commit and then returns true so that the bar highlights the tapped item. Nothing about the tab being left is kept: the transaction goes from its target straight to commit without joining the back stack, and the class has no back handling of its own. A back press therefore falls through to the inherited behaviour, which closes the screen however many tabs the user has moved through.

The obvious shortcut is to put each transaction on the fragment back stack. I don't want that, because popping a transaction would bring back the earlier fragment while the bar kept highlighting the tab just closed, so I would need extra code to bring the two into line. The stack would also grow with every switch, and a user who flips between two tabs ten times would have to press back ten times. Another option is to send every back press to the home tab first. That is simple, but it changes what happens to a screen opened directly on another tab, and ShopItemActivity does open it on the cart page.

So I keep a small list of menu item ids, tabHistory, holding the tabs the user has left, oldest first. On a selection, the listener asks the bar for its current selected id. The bar moves its selection only after the callback has answered, so that value is still the tab being left. If it differs from the tapped item, I take the tapped id out of the list and append the one being left. Each tab then appears at most once, and the tab on show is never in the list.

For back, onBackPressed defers to super when the list is empty. Otherwise it selects the last id through setSelectedItemId, so the listener does the fragment replacement and the highlight moves with it, exactly as for a tap. The listener also records the tab being closed, which would make the next back press bounce forward again, so I remove that id straight afterwards. The removal has to go through Integer.valueOf, since a bare int would be taken as a list position.

Take a start on home followed by taps on shop and cart. Today the first back press closes the screen. With the history, the list holds home and shop at that point; back shows shop and leaves only home in the list, the next back shows home and empties it, and the third closes the screen. If the user taps home, shop, cart, shop, the list ends as home and cart, so back goes to cart and then home, and shop is not visited again.

The starting tab needs no special treatment. It is chosen before the listener is installed, so it is not recorded, and a screen opened on the cart page with no taps has an empty list and closes on the first back press as it does now. Tapping the tab already on show leaves the list alone because the two ids are equal.

Recreation matters because the comment in onCreate says the fragment manager and the bar restore the shown tab and its selection. A history that vanished on rotation would be out of step with them, so I write the list in onSaveInstanceState and read it back in the branch that skips chooseHomePage. If the bundle has no such entry, the list stays empty and back simply closes the screen from the restored tab.

Tests should pin down the home, shop, cart sequence, checking both the selected item and the fragment after each back press, and that the last press finishes the activity. They should also cover a revisited tab, a repeated tap on the current tab, a direct start on the cart page, and a recreation between the taps and the back press. One thing still has to be checked: if any tab fragment registers its own back callback, this override would run before it while there is history left.

@@ -18,9 +18,13 @@
 import com.lanlenex.humanaclubapp.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 public class TabBarActivity extends AppCompatActivity {
 
     private static final String STARTING_PAGE_NAME_EXTRA = "STARTING_PAGE_NAME_EXTRA";
+
+    private static final String TAB_HISTORY_STATE = "TAB_HISTORY_STATE";
 
 
     public static final int HOME_PAGE_NUMBER = 100;
@@ -55,6 +59,10 @@
 
     private int startingPageNumber;
 
+    // Menu item ids of the tabs the user has left, oldest first. Each tab is in it at most once,
+    // and the tab on show is never in it.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,12 @@
         // selection, so the starting page is chosen only on a first start.
         if (savedInstanceState == null) {
             chooseHomePage();
+        } else {
+            // Without a saved history, back closes the screen from the restored tab.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY_STATE);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
 
@@ -168,10 +182,44 @@
                                 target)
                         .commit();
 
+                // The bar moves its selection only after this method returns, so it still reports
+                // the tab being left.
+                int leftTab = bottomNavigationView.getSelectedItemId();
+                if(leftTab != item.getItemId()){
+                    tabHistory.remove(Integer.valueOf(item.getItemId()));
+                    tabHistory.add(leftTab);
+                }
+
                 // Returning true tells the bar to show the tapped item as selected.
                 return true;
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, tabHistory);
+    }
+
+    /**
+     * Goes back to the tab the user came from, and leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int closedTab = bottomNavigationView.getSelectedItemId();
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+
+        // The listener shows the fragment and records closedTab as it would for a tap. That entry
+        // is dropped again, or the next back press would return to closedTab.
+        bottomNavigationView.setSelectedItemId(previousTab);
+        tabHistory.remove(Integer.valueOf(closedTab));
+    }
+
 }
